Every setting kept through this storage class is a true/false flag stored as text, and each caller parses it by hand. A file that exists but holds something unexpected, such as an empty string or a trailing newline, silently reads as false even when the caller's default is true. I want a way to read and write such flags that falls back to the caller's default for anything unrecognised.

Today readFile returns the raw file contents whenever the file can be opened. It returns the caller's default only when reading throws, for example a FileNotFoundException for a missing file. Callers then parse the string themselves, with Boolean.parseBoolean in the Java activities and toBoolean in the Kotlin one. Both return false for anything that is not "true" in some letter case. A stored string is therefore read as true only when it is exactly "true" apart from case. Any other content becomes false, and the default the caller gave (for example "true" for the bowstring flag) is ignored. An empty file, which a failed write can leave behind because MODE_PRIVATE truncates before writing, or a value with a trailing newline, turns a default-true flag off with no sign that anything went wrong.

I want a flag reader that only trusts recognisable values. It reads through readFile, with the default turned into its string form as the fallback text, so a missing or unreadable file still behaves exactly as before. It trims the result, returns true or false for a case-insensitive match of those words, and returns defaultValue for anything else. I am putting this in the storage class, not in the callers, because the rule for what counts as a valid stored flag belongs next to the code that stores it. Changing readFile itself is ruled out: it is a general text reader, and trimming or checking its result would change what every text caller gets. A matching writer that stores String.valueOf(value) through writeFile keeps the format the same "true"/"false" text callers already write, so existing saved files stay valid and the two helpers agree on one form.

Examples: a file holding "true\n" with default true gives false today through parseBoolean, and true through the new reader. An empty file with default true gives false today and true now. A file holding "yes" gives the default instead of false. A missing file still gives the default in both cases, and "TRUE" still reads as true.

Null handling stays as readFile does it. The parameter checks sit outside its try, so a null context or file name still throws from the new reader rather than quietly returning the default. Errors from the writer pass through writeFile and its sneakyThrow unchanged. No existing signature or behaviour changes, so every current call compiles and gets the same result. Moving the callers over can happen separately.

A test should pin down trimming, case-insensitivity, the fallback for empty and unrecognised content, the fallback for a missing file, and a round trip through the writer and the reader for both values.

@@ -39,6 +39,23 @@
     }
 
 
+    /**
+     * Reads a flag stored as "true" or "false". Surrounding whitespace and letter case are
+     * ignored; a missing, unreadable, empty or otherwise unrecognised file yields defaultValue.
+     * Null arguments throw, as in readFile.
+     */
+    public static final boolean readBoolean(Context ctx, String fileName, boolean defaultValue) {
+        String stored = readFile(ctx, fileName, String.valueOf(defaultValue)).trim();
+        if (stored.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (stored.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+
     public static final void writeFile(Context ctx, String fileName, String data) {
         try {
             Intrinsics.checkNotNullParameter(ctx, "context");
@@ -59,6 +76,14 @@
         }
     }
 
+    /**
+     * Stores a flag in the form readBoolean understands, replacing the file's contents.
+     * Failures propagate exactly as in writeFile.
+     */
+    public static final void writeBoolean(Context ctx, String fileName, boolean value) {
+        writeFile(ctx, fileName, String.valueOf(value));
+    }
+
     // Rethrows any throwable without the caller having to declare checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
